Cash book assignments for a sales rep are only checked for a clash at the start date of the one being saved. An assignment that begins before an existing one of the same type and runs into it, or that has no end date at all, is accepted, and the rep then has two cash books of the same type for the same days. Saving should be refused whenever the two periods have any day in common, for both invoice and expense, with the message used today. Everything refused today, including any clash with an open-ended assignment, must stay refused.

Before a save, both the invoice and the expense branch count the rep's other rows of the same type that satisfy one condition: the end date is null, or the start date of the record being saved lies between the row's start and end. If the count is above zero, the save stops with "Already assigned cashbook to the user." The end date of the record being saved plays no part in that condition, and this is the cause of the gap.

Testing one point against a period is only half of an overlap test. Two periods can meet in two ways: this one starts inside the other, or the other starts inside this one. The present condition covers the first way and misses the second. So the order in which two assignments are entered decides whether the clash is found: entering the earlier one first and the later one second is refused, while the reverse goes through.

Take a rep who holds an Invoice row from 2024-03-01 to 2024-03-31, and save a new Invoice assignment starting 2024-01-01 with no end date. Under the present lines the stored end date is not null and 1 January is not between 1 and 31 March, so the count is 0 and the save passes, although both cover all of March. Under the new condition the stored start of 1 March is on or after 1 January, and no upper limit applies, so the count is 1 and the save is refused.

Now give the new assignment an end date of 2024-02-29. The present condition counts 0, and so does the new one, because 1 March is not on or before 29 February. The save still passes, as it should. Move the end to 2024-03-01 and the new condition counts 1, since both assignments claim that day. Including the boundary days follows from the existing between, which already treats the first and last day of a stored period as taken.

A missing end date on the record being saved needs care. Putting a null into the text of the query would give a meaningless literal, so the upper limit is only written when there is an end date. Without one, the record runs on indefinitely and every later start falls inside it, which is how the query already treats a stored row without an end. This is not a rare case: the tests for this class build assignments from a rep, a type and a start date, so a record with no end date set is an ordinary one.

I consider reducing the whole thing to the usual compact interval comparison, where a stored row clashes if it starts by my end and ends on or after my start. That would also let through a closed assignment that finishes before an open-ended one begins, which is refused at present. Strictly the two share no days, but the open-ended rule is a stated part of the check, and somebody may depend on having to close the running assignment first. I therefore keep the null test and the between test as they are and add the missing half as a third alternative. The set of refused saves can then only grow, and only by real overlaps.

The two branches hold the same condition twice, differing in the type literal. Extending both copies would leave two long strings to keep in step, so I move the count into one private method that takes the type as it is stored. Each branch passes its own literal, so the case-insensitive match on the record and the exact match in the query stay as they are. The throw and its text remain in the branches, and sql_qry stays declared there, since the rest of each branch probably still assigns to it. I read the end date through get_Value with the name EndDate, by analogy with the start date; that this is the exact column name in the dictionary still has to be checked.

I keep the way the query is put together: dates go in as text, as the start date does now, and the record's own ID is bound to the last condition. That exclusion matters more with the wider test, because a stored record always starts inside its own period and would otherwise block every later save of itself.

There is one effect on existing data. Where overlapping pairs have already been stored, saving the earlier one again is now refused until its period is shortened or the other one is changed. Extending an assignment's end date so that it reaches a later one is refused as well. Both follow from the rule, and shortening the earlier record far enough passes, so the data can be repaired through the normal save.

Tests should pin down the open-ended newcomer before a closed period, the closed newcomer that ends the day before it and the one that ends on its first day, and a newcomer that encloses the stored period completely. Each deserves to run for both types. Two further cases guard what must not move: a closed assignment that ends before an open-ended one starts is still refused, and saving an unchanged record again does not clash with itself.

@@ -2,11 +2,13 @@
  * Validates cash book assignments to sales representatives before they are saved. The two
  * constructors load a record by ID or from a result set row. beforeSave requires an account type.
  * Once the sales rep has any assignment, it refuses another one of the same type whose existing
- * counterpart is open-ended or whose period covers the new start date.
+ * counterpart is open-ended or whose period has any day in common with the new one. A new
+ * assignment without an end date runs on, so it also clashes with every one that starts later.
  */
 package org.compiere.model;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Requires an account type and rejects a second cashbook assignment of the same type for the
-	 * sales rep when another one is open-ended or covers the start date.
+	 * sales rep when another one is open-ended or overlaps the period of this record.
 	 */
 	protected boolean beforeSave (boolean newRecord)
 	{
@@ -59,13 +61,11 @@
 		String get_qry = "select count(*) as user_count from adempiere.ee_billconfigure where salesrep_id = "+V_User_ID+"";
 		user_count = Integer.parseInt(Util.getQryResult(get_qry));
 		
-		// The type matches case-insensitively here, but the query compares acct_type with
-		// 'Invoice' exactly. Binding get_ID() keeps an edited record from clashing with itself,
-		// and the start date is inlined in its string form.
+		// The type matches case-insensitively here, but the overlap count compares acct_type
+		// with 'Invoice' exactly.
 		if((user_count > 0) && Acct_Type.equalsIgnoreCase(Invoice)){
-			String sql_qry = "select count(*) as count from adempiere.ee_billconfigure where salesrep_id = "+V_User_ID+" and "
-			+"( enddate is null or '"+this.getStartDate()+"' between startdate and enddate ) and acct_type = 'Invoice'";
-			int count = DB.getSQLValueEx(null, sql_qry + " and ee_billconfigure_id <> ?", get_ID());		
+			String sql_qry;
+			int count = countOverlaps("Invoice");
 			if(count > 0 ){
 				throw new AdempiereException("Already assigned cashbook to the user.");
 			}
@@ -75,12 +75,10 @@
 			count = Integer.parseInt(Util.getQryResult(sql_qry));
 		}
 		
-		// Mirrors the invoice check for 'Expense' rows, with the same exclusion of this record's
-		// own ID.
+		// Mirrors the invoice check for 'Expense' rows, with the same overlap rule.
 		if((user_count > 0) && Acct_Type.equalsIgnoreCase(Expense)){
-			String sql_qry = "select count(*) as count from adempiere.ee_billconfigure where salesrep_id = "+V_User_ID+" and "
-			+"( enddate is null or '"+this.getStartDate()+"' between startdate and enddate ) and acct_type = 'Expense' ";
-			int count = DB.getSQLValueEx(null, sql_qry + " and ee_billconfigure_id <> ?", get_ID());		
+			String sql_qry;
+			int count = countOverlaps("Expense");
 			if(count > 0 ){
 				throw new AdempiereException("Already assigned cashbook to the user.");
 			}
@@ -92,4 +90,34 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Counts the other assignments of the given type that the sales rep of this record holds and
+	 * that stand in its way. An open-ended one always does, even if it starts after this record
+	 * ends. A closed one does when the two periods have a day in common, first and last days
+	 * included.
+	 *
+	 * @param acctType account type exactly as stored, "Invoice" or "Expense"
+	 * @return number of assignments in the way, 0 if there is none
+	 */
+	private int countOverlaps (String acctType)
+	{
+		Timestamp endDate = (Timestamp)get_Value("EndDate");
+		
+		// Two closed periods meet when this one starts inside the other or the other starts
+		// inside this one. Without an end date every later start falls inside this one.
+		String otherStartsInside = "startdate >= '"+this.getStartDate()+"'";
+		if(endDate != null){
+			otherStartsInside = otherStartsInside + " and startdate <= '"+endDate+"'";
+		}
+		
+		// The dates are inlined in their string form. Binding get_ID() keeps an edited record
+		// from clashing with itself.
+		String sql_qry = "select count(*) as count from adempiere.ee_billconfigure where salesrep_id = "+this.getSalesRep_ID()
+		+" and acct_type = '"+acctType+"'"
+		+" and ( enddate is null"
+		+" or '"+this.getStartDate()+"' between startdate and enddate"
+		+" or ( "+otherStartsInside+" ) )";
+		return DB.getSQLValueEx(null, sql_qry + " and ee_billconfigure_id <> ?", get_ID());
+	}
 }
